When the sponsor footer is narrower than the donation card, the shared picture has a transparent strip beside it and the footer hugs the left edge. The shared picture should have the card's gray behind all of it and the footer centred, so it looks finished wherever it is posted.

The shared picture comes from mergeBitmap, which creates an ARGB_8888 bitmap as wide as the card and as tall as both images together, then draws the card at 0, 0 and the footer at x=0 just below it. Nothing is painted first, so every pixel that neither image covers stays fully transparent. A narrower footer therefore leaves a see-through strip on its right, and any part of the footer snapshot that is itself transparent stays that way too. An app that receives the picture probably shows those areas as black or white, whichever it prefers, next to a gray card.

I want mergeBitmap to take the colour that goes behind the picture, fill the canvas with it before drawing, and centre the footer. The caller passes gray7, the same gray the card has behind it during the snapshot, so both halves read as one image. Setting a background on the footer view before its capture would be closer to how the card is handled, but it cannot reach the strip outside that view. Switching to a bitmap format without alpha would only trade transparency for black. Passing the colour in also keeps mergeBitmap static and free of resource lookups.

Take a 720x1000 card and a 480x200 footer. Today the result is 720x1200 with the footer at x=0, and the 240 columns to its right are transparent for the bottom 200 rows. With the change the size is the same, the footer starts at x=120, and 120 gray columns show on each side. With a 720x200 footer the offset is 0, so its position does not move; only its transparent pixels, if it has any, turn gray.

A footer wider than the card needs care: at 800 wide, plain centring gives -40 and would cut off the beginning of the sponsor text. I clamp the offset at 0, so such a footer keeps its start and is clipped on the right as it is now. A test should pin down the offsets for the 480, 720 and 800 wide footers, the unchanged output size, and the backdrop colour at a pixel beside the narrow footer. The footer text's contrast against gray7 still has to be checked by eye on a real share.

@@ -209,21 +209,26 @@
 
             // The footer image goes below the card image, so the shared picture is the card with
             // the sponsor line underneath.
-            ShareUtil.shareBitmap(shareHelper, shareContent, mergeBitmap(imgBmp, shareBmp), this, channel, shareContent.title);
-        }
-    }
-    // Stacks bottomBitmap below topBitmap in one image
-    private static Bitmap mergeBitmap(Bitmap topBitmap , Bitmap bottomBitmap ){
-
-        // Width comes from the top image only: a wider bottom image is clipped, and a narrower one
-        // leaves transparent pixels to its right. For a 720x1000 card and a 720x200 footer, the
-        // result is 720x1200 with the footer drawn from y=1000.
+            // The gray that sits behind the card during the snapshot also backs the whole picture.
+            int backdropColor = getResources().getColor(R.color.gray7);
+            Bitmap picture = mergeBitmap(imgBmp, shareBmp, backdropColor);
+            ShareUtil.shareBitmap(shareHelper, shareContent, picture, this, channel, shareContent.title);
+        }
+    }
+    // Stacks bottomBitmap below topBitmap in one image, over a backdrop of the given color
+    private static Bitmap mergeBitmap(Bitmap topBitmap , Bitmap bottomBitmap , int backdropColor){
+
+        // Width comes from the top image only: a wider bottom image is clipped on the right, and a
+        // narrower one is centered with the backdrop showing on both sides. For a 720x1000 card
+        // and a 480x200 footer, the result is 720x1200 with the footer drawn from x=120, y=1000.
         int width = topBitmap.getWidth();
         int height = topBitmap.getHeight() + bottomBitmap.getHeight();
+        int bottomLeft = Math.max(0, (width - bottomBitmap.getWidth()) / 2);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backdropColor);
         canvas.drawBitmap ( topBitmap , 0, 0, null);
-        canvas.drawBitmap (bottomBitmap, 0, topBitmap.getHeight(), null);
+        canvas.drawBitmap (bottomBitmap, bottomLeft, topBitmap.getHeight(), null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
